The listener versions of insert, delete, update and the two searches on the current-step DAO only handle a normal outcome. If the database work throws instead of returning, the listener hears nothing and the exception surfaces unhandled on the Android main thread, which can bring the app down. A caller should always learn how its request ended: an exception in the database work should arrive as a failure whose message also says what went wrong. Existing success results and failure texts must stay as they are, and mistakes inside a listener must not be disguised as database failures.

The five listener methods share one shape. Each puts its argument into an Observable, maps it through a function such as insertFunc() or searchCurStepFunc(), runs on Schedulers.io(), observes on the Android main thread, and subscribes with a single Action1. That action looks at a Boolean or a DbCurStep and calls DbListenerUtil.onSuccess or DbListenerUtil.onFail. Two endings are covered: a good value, and a false or null one.

The third ending is an exception inside the mapped function. RxJava 1 catches it in map and sends it down the chain as onError, but a subscription built from one Action1 has no error handler. The library answers with OnErrorNotImplementedException, raised on the thread that observes, which here is the main thread. So the listener gets neither callback, and the process most likely dies with a stack trace pointing into scheduler code rather than at the request that failed.

How often this happens depends on the base DAO, which still has to be checked. It probably turns checked SQL exceptions into false or null, and in that case unchecked ones, such as a database that is locked or already closed, are what remains. The methods here should not depend on that answer. They promise a callback, and they should keep the promise whatever the mapped function does.

The obvious remedy is a second Action1 for Throwable in each subscribe call. I don't want that, because of how RxJava 1 treats an exception thrown by the onNext action itself: it is routed to the same subscriber's error handler. If a screen's onSuccess code had a null pointer bug, the listener would first get onSuccess and then onFail for the same request, and the bug would be dressed up as a database problem. The error handler has to see only what comes from upstream.

Another candidate is onErrorReturn, which would turn the exception into false or null before it reaches the subscriber. That keeps listener bugs separate, and the existing branches would then report the failure. But it throws the cause away. Today a crash at least leaves a stack trace; swapping it for a bare "is fail" text would make the fault harder to diagnose than it is now.

materialize() gives me both properties. It wraps each signal in a Notification, so an upstream exception becomes an ordinary item carrying its Throwable, and the subscriber's onNext sees everything. An exception thrown by the listener still happens downstream of that operator, finds no error handler, and fails as loudly as it does at present. I put materialize() after observeOn, so the threading of the chain is left alone and callbacks still arrive on the main thread.

The cost is that completion also arrives as an item. A successful run now delivers two notifications, the value and then the completed marker, and the second one must be ignored, otherwise every success would be followed by a false failure. An error run delivers only the error notification before the stream ends. So the rule is simple: a good value means success, anything else that is not the completed marker means failure, and each request produces one callback.

Writing that rule out five times would be asking for the copies to drift, and the five anonymous classes already differ only in the listener type, the value type with its success test, and the message. I fold them into two private builders, reportWrite for insert, delete and update, and reportSearch for the two searches. They stay separate because OnDbListener and OnGetDbListener are different types, and the success test differs too: a true Boolean in one case, a non-null DbCurStep in the other. Forcing both into one generic method would need a predicate and an adapter, which is more code than it saves.

The message goes through a third small method, failLog. It receives the format and the argument rather than a finished string, because the present code calls String.format only in the failing branch, and I want to keep that. Formatting eagerly would run the entity's toString on every successful insert, on the caller's thread, and would freeze the text before the work has even run.

Take delete with the watchId "w1". If the mapped function returns false, the present lines call onFail with "delete curStep by watchId: w1 is fail". Under the new lines the notification holds false, it is not the completed marker, and failLog returns the same text because there is no error to add. If the function throws new IllegalStateException("closed"), the present lines call nothing on the listener and the exception goes unhandled. The new lines call onFail with "delete curStep by watchId: w1 is fail cause: java.lang.IllegalStateException: closed".

For insert, a null entity keeps its present result. The message still reads "insert curStep :null is fail", since failLog takes the argument as a plain Object and String.format prints a null argument as null. For a search that finds no row, the mapped null becomes an onNext notification whose hasValue() is false, so it still lands in onFail with "search CurStep by watchId:w1 fail." and no cause attached. That also keeps the two kinds of failure distinguishable: a cause in the text means that something threw, its absence means the answer was simply no.

Other code is hardly touched by this. The exercise service calls the synchronous methods directly and composes its own Observables from searchCurStepFunc() and deleteFunc(). I leave those functions alone on purpose: a chain built elsewhere has its own subscriber, and that subscriber should go on receiving the raw exception through its own onError. Only the listener entry points change what they deliver, and only in the case that has no handling at all today.

Around the new methods, one import for rx.Notification is needed, while Action1 stays in use as the return type of the two builders. One comment needs mending as well. The note above the synchronous insert says that its boolean becomes isOk in the listener path, and that variable goes away with the anonymous classes, so the note should speak of the choice between onSuccess and onFail instead.

Tests should pin down the count of callbacks as much as their content. For each of the five methods, with the schedulers replaced by immediate ones, I would check a good result, a false or null result, and a throwing database call, and assert exactly one callback each time; a success followed by a stray failure is the mistake this design most invites. The throwing case should also assert that the message starts with the old text and contains the exception. One more test belongs to a listener that throws from onSuccess: its onFail must not be called, and the exception must still escape.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -53,19 +54,9 @@
                 .map(insertFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isOk) {
-                        if (isOk) {
-                            DbListenerUtil.onSuccess(listener);
-                        } else {
-                            // With a null entity the message reads "insert curStep :null is fail",
-                            // because String.format prints a null argument as null.
-                            String log = String.format("insert curStep :%s is fail", dbCurStep);
-                            DbListenerUtil.onFail(listener, log);
-                        }
-                    }
-                });
+                .materialize()
+                // With a null entity the message reads "insert curStep :null is fail".
+                .subscribe(reportWrite(listener, "insert curStep :%s is fail", dbCurStep));
     }
 
     /**
@@ -97,17 +88,8 @@
                 .map(deleteFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isOk) {
-                        if (isOk) {
-                            DbListenerUtil.onSuccess(listener);
-                        } else {
-                            String log = String.format("delete curStep by watchId: %s is fail", watchId);
-                            DbListenerUtil.onFail(listener, log);
-                        }
-                    }
-                });
+                .materialize()
+                .subscribe(reportWrite(listener, "delete curStep by watchId: %s is fail", watchId));
     }
 
     public Func1<String, Boolean> deleteFunc(){
@@ -133,17 +115,8 @@
                 .map(updateFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isOk) {
-                        if (isOk) {
-                            DbListenerUtil.onSuccess(listener);
-                        } else {
-                            String log = String.format("update curstep :%s is fail", dbCurStep);
-                            DbListenerUtil.onFail(listener, log);
-                        }
-                    }
-                });
+                .materialize()
+                .subscribe(reportWrite(listener, "update curstep :%s is fail", dbCurStep));
     }
 
 
@@ -172,19 +145,8 @@
                 .map(searchCurStepFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DbCurStep>() {
-                    @Override
-                    public void call(DbCurStep curStep) {
-                        // When no row matches, the result is null, and that is reported as a
-                        // failure rather than as a success with an empty result.
-                        if (null != curStep) {
-                            DbListenerUtil.onSuccess(listener, curStep);
-                        } else {
-                            String log = String.format("search CurStep by watchId:%s fail.", watchId);
-                            DbListenerUtil.onFail(listener, log);
-                        }
-                    }
-                });
+                .materialize()
+                .subscribe(reportSearch(listener, "search CurStep by watchId:%s fail.", watchId));
     }
 
     public Func1<String, DbCurStep> searchCurStepFunc(){
@@ -214,17 +176,8 @@
                 .map(searchCurStepIsCrtedFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DbCurStep>() {
-                    @Override
-                    public void call(DbCurStep curStep) {
-                        if (null != curStep) {
-                            DbListenerUtil.onSuccess(listener, curStep);
-                        } else {
-                            String log = String.format("search CurStep is crted by watchId:%s fail.", watchId);
-                            DbListenerUtil.onFail(listener, log);
-                        }
-                    }
-                });
+                .materialize()
+                .subscribe(reportSearch(listener, "search CurStep is crted by watchId:%s fail.", watchId));
     }
 
 
@@ -241,7 +194,55 @@
 
 
     /**
-     * Delegates to the base insert; the boolean it returns becomes isOk in the listener path.
+     * Reports the outcome of insert, delete or update to the listener exactly once. A false value
+     * and an exception from upstream both become onFail; the completed notification is ignored.
+     * Exceptions thrown by the listener itself are not caught here.
+     */
+    private static Action1<Notification<Boolean>> reportWrite(final OnDbListener listener,
+                                                              final String failFormat,
+                                                              final Object param){
+        return new Action1<Notification<Boolean>>() {
+            @Override
+            public void call(Notification<Boolean> result) {
+                if (result.hasValue() && result.getValue()) {
+                    DbListenerUtil.onSuccess(listener);
+                } else if (!result.isOnCompleted()) {
+                    DbListenerUtil.onFail(listener, failLog(failFormat, param, result));
+                }
+            }
+        };
+    }
+
+    /**
+     * Search counterpart of reportWrite. When no row matches, the value is null, and that is
+     * reported as a failure rather than as a success with an empty result.
+     */
+    private static Action1<Notification<DbCurStep>> reportSearch(final OnGetDbListener<DbCurStep> listener,
+                                                                 final String failFormat,
+                                                                 final Object param){
+        return new Action1<Notification<DbCurStep>>() {
+            @Override
+            public void call(Notification<DbCurStep> result) {
+                if (result.hasValue()) {
+                    DbListenerUtil.onSuccess(listener, result.getValue());
+                } else if (!result.isOnCompleted()) {
+                    DbListenerUtil.onFail(listener, failLog(failFormat, param, result));
+                }
+            }
+        };
+    }
+
+    /**
+     * Formats the failure message and appends the exception when the database work threw one.
+     */
+    private static String failLog(String failFormat, Object param, Notification<?> result){
+        String log = String.format(failFormat, param);
+        return result.isOnError() ? log + " cause: " + result.getThrowable() : log;
+    }
+
+    /**
+     * Delegates to the base insert; the boolean it returns decides between onSuccess and onFail in
+     * the listener path.
      */
     @Override
     public boolean insert(DbCurStep dbStep) {
